The signature method only knows RSA, DSA and HMAC with a handful of digests. Documents signed with ECDSA (SHA-256, SHA-384, SHA-512), RSA-SHA384 or HMAC-SHA384 are rejected as unsupported, both when such a method is created and when a ds:SignatureMethod element is read. These standard XML Signature algorithms should be accepted, so that signatures made with them can be created and verified.

The class ties every supported algorithm URI to a JCA name through the ALGORITHMS table. Both constructors reject any URI that is not a key there. Today the table holds eight entries: RSA with SHA-1, SHA-256 and SHA-512; DSA with SHA-1 and SHA-256; and HMAC with SHA-1, SHA-256 and SHA-512. As a result, new SignatureMethodImpl(SignatureMethod.ECDSA_SHA256, null) throws NoSuchAlgorithmException with "Unsupported signature algorithm: " followed by the URI. A ds:SignatureMethod element carrying the ecdsa-sha384 URI fails the same way with a MarshalException. ECDSA is the usual choice for new signing keys, and the SHA-384 variants are common too, so the gap is in the table and not in the signing code. sign and verify already route everything that is not HMAC through java.security.Signature with a private or public key, and that works for EC keys unchanged.

For ECDSA I pick the "inP1363Format" names, the same choice the table already makes for DSA. XML Signature stores an ECDSA value as fixed-length r||s, not as a DER sequence. Plain "SHA256withECDSA" would produce and expect DER and would not interoperate. With the P1363 form, a P-256 key signing under ECDSA_SHA256 yields a 64-byte value, which is what other implementations write into ds:SignatureValue. RSA_SHA384 maps to "SHA384withRSA" and HMAC_SHA384 to "HmacSHA384". isHMAC tests the "Hmac" prefix, so the new HMAC entry is classified correctly, and the ECDSA names, which start with "SHA", are not.

The table cannot simply grow inside Map.of, because Map.of accepts at most ten key/value pairs and the new table has thirteen. I switch to Map.ofEntries with one Map.entry per line. That also makes the table easier to read and extend than the packed argument list. The result is still an immutable map, and lookups behave exactly as before. Every existing key keeps its JCA name, so current callers, including the factory path and the DOM unmarshalling path, get the same objects as today. I also widen the table comment so the P1363 explanation covers ECDSA, and I update the header and class comments, which name the supported families.

On edge cases, the constructor's parameter rule still applies to the new URIs without change. An HMACParameterSpec is accepted on HMAC_SHA384 but rejected on any ECDSA or RSA_SHA384 method, because only HMAC methods take parameters. Truncation works as for the other HMACs. With HMACParameterSpec(192) on HMAC_SHA384, the 48-byte MAC is cut to its first 24 bytes. Passing an RSA private key to an ECDSA method makes initSign throw InvalidKeyException, which already ends up as an XMLSignatureException.

Tests should cover several things. A sign/verify round trip with a freshly generated EC P-256 key under ECDSA_SHA256 should give a 64-byte value that verifies, and flipping one byte should make it fail. ECDSA_SHA384 and ECDSA_SHA512 should work with matching curves. HMAC_SHA384 should work with and without a truncating spec. Unmarshalling a ds:SignatureMethod with each new URI should succeed. An ECDSA method with a non-null spec should still throw InvalidAlgorithmParameterException.

@@ -1,6 +1,6 @@
 /*
- * Signs and verifies bytes for the RSA, DSA and HMAC algorithm URIs by mapping each URI to a JCA
- * algorithm name. HMAC methods use javax.crypto.Mac and may be truncated by an HMACParameterSpec,
+ * Signs and verifies bytes for the RSA, DSA, ECDSA and HMAC algorithm URIs by mapping each URI to a
+ * JCA algorithm name. HMAC methods use javax.crypto.Mac and may be truncated by an HMACParameterSpec,
  * which is read from and written to a ds:HMACOutputLength child. The other methods use
  * java.security.Signature with a private key to sign and a public key to verify. Both constructors
  * reject URIs outside the table, so every later lookup finds a name.
@@ -34,20 +34,29 @@
 import org.w3c.dom.Node;
 
 /**
- * The RSA, DSA and HMAC signature methods. An HMAC method may carry an <code>HMACParameterSpec</code>, written
- * as <code>ds:HMACOutputLength</code>.
+ * The RSA, DSA, ECDSA and HMAC signature methods. An HMAC method may carry an <code>HMACParameterSpec</code>,
+ * written as <code>ds:HMACOutputLength</code>.
  */
 public class SignatureMethodImpl extends AbstractSignatureMethodImpl {
 
   /**
-   * Algorithm URI to JCA name. The DSA names ask for the P1363 form, which gives the fixed-length
-   * r||s value that XML Signature stores rather than a DER sequence.
+   * Algorithm URI to JCA name. The DSA and ECDSA names ask for the P1363 form, which gives the
+   * fixed-length r||s value that XML Signature stores rather than a DER sequence.
    */
-  private static final Map<String, String> ALGORITHMS = Map.of(SignatureMethod.RSA_SHA1, "SHA1withRSA",
-      SignatureMethod.RSA_SHA256, "SHA256withRSA", SignatureMethod.RSA_SHA512, "SHA512withRSA",
-      SignatureMethod.DSA_SHA1, "SHA1withDSAinP1363Format", SignatureMethod.DSA_SHA256, "SHA256withDSAinP1363Format",
-      SignatureMethod.HMAC_SHA1, "HmacSHA1", SignatureMethod.HMAC_SHA256, "HmacSHA256", SignatureMethod.HMAC_SHA512,
-      "HmacSHA512");
+  private static final Map<String, String> ALGORITHMS = Map.ofEntries(
+      Map.entry(SignatureMethod.RSA_SHA1, "SHA1withRSA"),
+      Map.entry(SignatureMethod.RSA_SHA256, "SHA256withRSA"),
+      Map.entry(SignatureMethod.RSA_SHA384, "SHA384withRSA"),
+      Map.entry(SignatureMethod.RSA_SHA512, "SHA512withRSA"),
+      Map.entry(SignatureMethod.DSA_SHA1, "SHA1withDSAinP1363Format"),
+      Map.entry(SignatureMethod.DSA_SHA256, "SHA256withDSAinP1363Format"),
+      Map.entry(SignatureMethod.ECDSA_SHA256, "SHA256withECDSAinP1363Format"),
+      Map.entry(SignatureMethod.ECDSA_SHA384, "SHA384withECDSAinP1363Format"),
+      Map.entry(SignatureMethod.ECDSA_SHA512, "SHA512withECDSAinP1363Format"),
+      Map.entry(SignatureMethod.HMAC_SHA1, "HmacSHA1"),
+      Map.entry(SignatureMethod.HMAC_SHA256, "HmacSHA256"),
+      Map.entry(SignatureMethod.HMAC_SHA384, "HmacSHA384"),
+      Map.entry(SignatureMethod.HMAC_SHA512, "HmacSHA512"));
 
   private HMACParameterSpec params_;
 
